Searching for an artist on the manual import screen only works when the typed text appears letter for letter in the name. Typing "sigur ros" does not find "Sigur Rós", words in another order find nothing, and a stray trailing space can hide the right artist. Matches also come in plain list order, so an exact name can sit far below loose ones. Make the search ignore accents, word order and surrounding spaces, and show the closest matches first, with equally close ones in their present order. Everything found today must still be found, and blank text should show every artist.

The search in performFiltering comes down to one test. It lower-cases the artist name and the typed text with Locale.ROOT and asks whether the first contains the second as one unbroken run. Letter case is therefore taken care of, but nothing else is. Accents, word order and spaces all have to agree exactly with the stored name, and on a phone keyboard that is a lot to ask of someone who only wants to point an import at the right artist.

Take a library holding "Sigur Rós" and the typed text "sigur ros". Under the present lines the name becomes "sigur rós", the query stays "sigur ros", contains answers false, and the artist is left out. Typing "ros sigur" fails as well, and would fail even without the accent, because the two words are not in that order in the name. The user gets an empty list for an artist that is there.

The second weakness is order. The loop walks movieItems and appends each hit to filtered, so hits appear in library order however good they are. With "Upbeat", "The Beatles", "Beat Happening" and "Beat" stored in that order, typing "beat" returns all four in that same order, and the artist actually called "Beat" comes last. In a large library with a short name, the wanted row can be well off the screen.

For the accents I fold both sides the same way: decompose to NFD with java.text.Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT, and trim. "Sigur Rós" and "sigur ros" both fold to "sigur ros". Folding the query too matters, because someone who does type the accent must still find a name stored without it. Decomposing before lower-casing also means that a dotted capital I loses its dot as a mark and ends up as a plain "i".

I drop only the combining diacritical marks block and not every nonspacing mark. The wider category includes vowel signs in scripts such as Thai and Hindi, and removing those would merge names that are really different. The price is that letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. That is no worse than today, and a hand-made table of substitutes is more than this search needs.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. This keeps the promise that nothing found today is lost: if a name contains the whole typed text, it also contains each piece of it, and folding treats both sides alike. It does widen some results, since "the beat" also accepts a name holding those two words far apart, but the ranking pushes such names down.

I choose four levels of closeness. First comes a name equal to the query, then a name that starts with it, then a name in which every typed word begins some word, and last a name where at least one typed word sits only in the middle of a word. For "beat" the earlier library now gives "Beat", "Beat Happening", "The Beatles" and "Upbeat". For "sigur ros" the name "Sigur Rós" lands in the first level, and for "ros sigur" it lands in the third.

The word-start check needs some care, because the first occurrence of a word may lie inside another one while a later occurrence begins a word. So startsAnyWord keeps searching with indexOf until it finds an occurrence at position 0 or after something that is neither letter nor digit. Looking at the code point before the hit, and not just the char, keeps a letter stored as a surrogate pair from being mistaken for a separator.

To order the hits I could sort filtered with a comparator, but that would either recompute the level during the sort or need a wrapper to carry it. One list per level, joined at the end, is simpler: each artist is judged once, and within a level the artists keep the order in which movieItems supplies them. That gives the stable order for equally close matches without leaning on any property of a sort.

Keeping precomputed folded names beside movieItems is another option. I leave it out because the adapter works on a list that it is handed, and a stored copy could go stale if the owner of that list changes it. The present loop already computes a lower-cased name for each artist on each search, and lower-cases the query again each time round. The new loop folds the query once and each name once, so the extra cost is the decomposition, and it stays inside performFiltering.

Blank input changes slightly. Today only a query of length 0 takes the branch that returns movieItems; a single space goes to the loop and keeps just the names that contain a space. After folding and trimming, a query of spaces is empty and shows everyone. In the same way "beat " today rejects "The Beatles", because no space follows "beat" there, while the trimmed query accepts it. A null constraint still turns into the text "null" through String.valueOf and is searched for as such; I have no reason to alter that here.

The hand-over to the UI thread stays as it is. performFiltering still only builds a result, and publishResults passes it to setMovieFilterList and calls notifyDataSetChanged. The row text comes from getArtistName, so the user goes on seeing "Sigur Rós" with its accent, and the tap handler looks the artist up in movieFilterList by position, so a reordered list still reports the artist shown in that row. Folded text never leaves the search.

On the caller side, ArtistFilterTextWatcher takes this adapter and LidarrInteractiveManualImportView constructs it. Neither needs to change, since no public signature moves and the new helpers and constants are private. What a caller can notice is that getMovieFilterList returns matches by closeness after a search. Code that assumed library order there would be affected; the lookup by position in the tap handler is not, and the watcher probably just forwards text, though that is worth a quick check.

A test should run performFiltering on a small list and compare filterResults.values exactly, order included. It should pin the four-level result for "beat", two artists on the same level keeping their order, "sigur ros" and "ros sigur" both finding "Sigur Rós", and an accented query finding a plain name. It should also check that a query with one absent word finds nothing, and that both an empty and an all-space query give back movieItems. The comments on the null constraint and the empty query have to follow the new behaviour too, because "matched as typed" is no longer true.

@@ -2,7 +2,8 @@
  * Lists artists by name on the manual import screen and hands a tapped artist to
  * LidarrInteractiveManualImportView through artistSelected. movieItems keeps every artist, while
  * movieFilterList holds the ones shown. getCount, getItem and getView read movieFilterList, which
- * the filter from getFilter swaps out when its results reach the UI thread.
+ * the filter from getFilter swaps out when its results reach the UI thread. A search ignores case,
+ * accents and word order, and lists the closest matches first.
  */
 package com.solvonix.nzb360.lidarrviews.adapters;
 
@@ -18,14 +19,22 @@
 import com.solvonix.nzb360.lidarrapi.Artist;
 import com.solvonix.nzb360.lidarrviews.LidarrInteractiveManualImportView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class LidarrManualImportChooseArtistAdapter extends ArrayAdapter<Artist> {
     public static final int $stable = 8;
+    // How closely a name matches a search, closest first. The ranks double as list positions in
+    // performFiltering, so they run from 0 without gaps and NO_MATCH stays last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final LidarrInteractiveManualImportView parentActivity;
     private final List<Artist> movieItems;
     private List<? extends Artist> movieFilterList;
@@ -64,23 +73,28 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint becomes the text "null" through String.valueOf and is matched
-                // as typed.
-                String query = String.valueOf(charSequence);
+                // A null constraint becomes the text "null" through String.valueOf and is searched
+                // for like any other text.
+                String query = foldForSearch(String.valueOf(charSequence));
                 List<? extends Artist> result;
                 if (query.length() == 0) {
                     result = movieItems;
                 } else {
+                    String[] words = query.split("\\s+");
+                    // One list per rank, so equally close artists keep their movieItems order.
+                    List<List<Artist>> ranked = new ArrayList<>();
+                    for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+                        ranked.add(new ArrayList<>());
+                    }
+                    for (Artist artist : movieItems) {
+                        int rank = rankMatch(foldForSearch(artist.getArtistName()), query, words);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(artist);
+                        }
+                    }
                     ArrayList<Artist> filtered = new ArrayList<>();
-                    for (Artist artist : movieItems) {
-                        // Name and query are both lower-cased with Locale.ROOT, so the
-                        // case-sensitive contains call acts as a case-insensitive substring test:
-                        // "beat" matches "The Beatles".
-                        String artistName = artist.getArtistName().toLowerCase(Locale.ROOT);
-                        String lowerQuery = query.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(artistName, lowerQuery, false)) {
-                            filtered.add(artist);
-                        }
+                    for (List<Artist> sameRank : ranked) {
+                        filtered.addAll(sameRank);
                     }
                     // The field is not written here; publishResults writes it on
                     // the UI thread.
@@ -95,8 +109,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Object values = filterResults != null ? filterResults.values : null;
-                // With an empty query, movieItems itself is published, which brings back every
-                // artist.
+                // With an empty or blank query, movieItems itself is published, which brings back
+                // every artist.
                 setMovieFilterList((List<? extends Artist>) values);
                 notifyDataSetChanged();
             }
@@ -112,6 +126,38 @@
         this.movieFilterList = list;
     }
 
+    // Expects name and query already folded, and words to be the query split at whitespace.
+    private static int rankMatch(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            // Every typed word has to occur, in any order.
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -125,4 +171,10 @@
         view.setOnClickListener(v -> parentActivity.artistSelected(movieFilterList.get(position)));
         return view;
     }
+
+    // Used for comparing only, never for display: "Sigur Rós" becomes "sigur ros".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
